The name editor's tests pass without showing what they claim. The save test checks only the action of the first broadcast, not that the media scan names the saved file. It never checks that sharing waits for the ad. The back-dialog test checks only that a file exists after confirming, not what was written or scanned. Its cancel half runs inside the same test after a save has already broadcast, so it cannot show that leaving broadcasts nothing. The tests should pin down each of these behaviours, so that a regression in the save, scan, ad order or cancel path fails them.

The save test decodes the file at Global.savedImagePath and checks its colour. It then reads the first broadcast and asserts only that its action is ACTION_MEDIA_SCANNER_SCAN_FILE. A scan request for some other path, or one with no data at all, would pass. The point of the scan is to make the saved image show up in the gallery, so the data of that intent is the part that matters, and nothing checks it today.

The same test is named as if sharing happens after the ad. It asserts that a dialog is showing, waits until the editor is finishing, and then pops the next started activity and expects ShareImageActivity. getNextStartedActivity returns started intents in order. If the editor started the share screen at once and only afterwards ran the ad step, the final assertion would still pass. Nothing checks that no activity has been started and the editor is not yet finishing while the ad dialog is up. waitFor(editor::isFinishing) would also return at once if the editor were already finishing, so the wait proves nothing about ordering either.

backDialogSavesOrLeaves has two weaknesses. After confirming, it only asks whether a file exists at Global.savedImagePath. A corrupt or empty file would satisfy that, and so would a save that skipped the media scan. The save test already knows what a correct capture looks like: the default background colour 0xF5E6CC within 4 per channel at a sample pixel. The confirm branch should hold the same standard. Second, the cancel half runs in the same test after the confirm half has written a file and sent broadcasts. It resets Global.savedImagePath by hand and checks only that the editor finishes and the path stays null. It cannot assert that cancelling sends no broadcast, because the broadcast list already holds the earlier scan.

I want one helper, assertSavedCapture. It decodes the saved file and fails with a readable message when decoding gives null, instead of a NullPointerException on getPixel. It applies the colour check. It then takes the first broadcast and checks both its action and that its data path equals the absolute path of Global.savedImagePath. I compare against new File(...).getAbsolutePath() rather than the raw string, because a file Uri always carries an absolute path. That way a relative stored path still compares fairly. I assert the data is non-null before reading its path so the failure points at the missing data.

I considered comparing the whole Uri with one built from the file. That needs a new import and ties the test to a particular scheme spelling. The path comparison is what the scanner acts on and is enough. I also considered searching all broadcasts for a scan instead of taking index 0. The existing test already insists the scan is the first broadcast, and loosening that is not allowed. The helper keeps get(0).

For the ad ordering, I add two checks right after the dialog assertion: the editor is not finishing, and peekNextStartedActivity is null. I use peek rather than getNextStartedActivity so that the later pop still sees the share intent as the first one started. With the present behaviour that the comments describe, suppose the save goes through its ad dialog and then starts the share screen. At the point of the new checks, isFinishing is false and no activity has been started, so both pass. The later assertions then see ShareImageActivity and adNetwork at 2 as before. If sharing were started before the ad, peek would return that intent and the test would fail there, where today it passes.

The back-dialog test becomes two tests, one for confirm and one for cancel, so each starts from freshStart. The confirm test keeps every existing check: myGallery1 is GONE, the file exists, and the editor is finishing. It adds assertSavedCapture. Confirming from the back dialog presumably uses the same save routine as the save button, so the first broadcast should again be the scan of the saved file. If it were not, this test would expose a real difference between the two save paths.

The cancel test still clears Global.savedImagePath before opening the editor, so the null check means the same as today. Because nothing earlier in the test broadcast anything, it can now also assert that the application's broadcast list is empty after cancelling. Under the present combined test, that list would hold the confirm branch's scan, so the check could not be made there. Splitting the test removes the need to open a second editor on top of a finishing one, and the comment about that goes away.

Edge cases: if savedImagePath is null in the save test, new File(null) inside the helper would throw. But the decode and assertNotNull come first and report the path in the message, so the failure stays readable. The header comment says the saving behaviour includes a media scan. I sharpen it to say the scan is of the saved file, since the tests now hold it to that. The header still lists the back dialog as one job, which the two new tests cover.

The tests should pin down that the scan names the saved file and that nothing is started before the ad finishes. They should also pin down that both save paths write a correct capture and that cancelling writes and broadcasts nothing. Imports grow by assertNotNull and assertFalse from the JUnit Assert class the file already uses statically.

@@ -1,6 +1,7 @@
 /*
  * Checks the name editor's own jobs and leaves stickers and text to EditorsTest: its default
- * background, a background picked from the album, saving with a media scan and an ad wait before
+ * background, a background picked from the album, saving with a media scan of the saved file and
+ * an ad wait before
  * sharing, and the back dialog. Each test resets the statics with freshStart and opens the editor
  * through EditorsTest.open.
  */
@@ -9,6 +10,8 @@
 import static com.altelor.photoframes.badroominterior.TestSupport.idle;
 import static com.altelor.photoframes.badroominterior.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,20 @@
         return ((BitmapDrawable) editor.backgroundLayout.getBackground()).getBitmap().getPixel(5, 5);
     }
 
+    /**
+     * Checks that Global.savedImagePath holds a capture of the default background and that the
+     * first broadcast sent is a media scanner scan request for that same file.
+     */
+    static void assertSavedCapture() {
+        Bitmap saved = BitmapFactory.decodeFile(Global.savedImagePath);
+        assertNotNull("no image at " + Global.savedImagePath, saved);
+        PhotoEditorActivityTest.assertColor(Color.rgb(0xF5, 0xE6, 0xCC), saved.getPixel(10, 10), 4);
+        Intent scan = shadowOf(TestSupport.app()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull(scan.getData());
+        assertEquals(new File(Global.savedImagePath).getAbsolutePath(), scan.getData().getPath());
+    }
+
     @Test
     public void showsTheDefaultBackground() {
         // The default background colour, allowing 4 per channel.
@@ -71,41 +88,48 @@
         final NameEditorActivity editor = open();
         editor.findViewById(R.id.save).performClick();
 
-        Bitmap saved = BitmapFactory.decodeFile(Global.savedImagePath);
-        PhotoEditorActivityTest.assertColor(Color.rgb(0xF5, 0xE6, 0xCC), saved.getPixel(10, 10), 4);
-        // The first broadcast sent must be a media scanner scan request.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(TestSupport.app()).getBroadcastIntents().get(0).getAction());
-        // A dialog shows while the ad step runs; waitFor runs the loopers until the editor
+        // The capture of the default background must be on disk and the first broadcast sent
+        // must be a media scanner scan request for that file.
+        assertSavedCapture();
+        // A dialog shows while the ad step runs, and until it ends the editor must not be
+        // finishing nor have started anything; waitFor runs the loopers until the editor
         // finishes, then ShareImageActivity must be the next activity, and adNetwork must have
         // gone from freshStart's 1 to 2.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).peekNextStartedActivity());
         waitFor(editor::isFinishing);
         assertEquals(ShareImageActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, Global.getInstance().adNetwork);
     }
 
     @Test
-    public void backDialogSavesOrLeaves() {
+    public void backDialogConfirmSaves() {
         NameEditorActivity editor = open();
         editor.onBackPressed();
         idle();
-        // Confirming the back dialog must leave myGallery1 hidden, write the file and finish the
-        // editor.
+        // Confirming the back dialog must leave myGallery1 hidden, write a capture of the default
+        // background, ask the media scanner for that file and finish the editor.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         idle();
         assertEquals(View.GONE, editor.findViewById(R.id.myGallery1).getVisibility());
         assertTrue(new File(Global.savedImagePath).exists());
+        assertSavedCapture();
         assertTrue(editor.isFinishing());
+    }
 
-        // Clearing savedImagePath lets the cancel branch show that leaving writes nothing; a
-        // second editor is opened because the first is already finishing.
+    @Test
+    public void backDialogCancelLeaves() {
+        // Clearing savedImagePath lets the cancel branch show that leaving writes nothing; as
+        // this test saves nothing first, any broadcast would come from leaving itself.
         Global.savedImagePath = null;
-        NameEditorActivity other = open();
-        other.onBackPressed();
+        NameEditorActivity editor = open();
+        editor.onBackPressed();
         idle();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         idle();
-        assertTrue(other.isFinishing());
+        assertTrue(editor.isFinishing());
         assertNull(Global.savedImagePath);
+        assertTrue(shadowOf(TestSupport.app()).getBroadcastIntents().isEmpty());
     }
 }
